Every card button stays pressed for exactly one second before it releases, and nothing lets a maintainer change that. Some doors and contraptions need a longer pulse, for example a door that should stay open long enough to walk through, or a short pulse for a clock-style circuit. I would like each card button to be able to set how long it stays pressed when it is registered, with the current one second kept as the default. Nonsense values such as zero or negative durations should be refused when the button is set up, not fail silently in the world.

Today the press handler in func_149727_a sets bit 8 of the metadata, plays the click, notifies its neighbours and the block it is mounted on, and then schedules a block tick with a literal 20 as the delay. The comment above that call says it is released one second (20 ticks) later. The tick handler, func_149674_a, clears bit 8 when that tick arrives and notifies again. So the press length is nothing more than that literal, and no caller can influence it.

The constructor takes an id, a texture index and the wooden flag, and only the wooden flag reaches the host button through super(wooden). The registration code builds the button with new RedCardButton(RedCardButtonID, 68, true) and chains func_149647_a and func_149663_c onto it, which return a plain Block. Any way of choosing the press length therefore has to be reachable either through the constructor or through a call that comes before those Block-returning calls.

I want the duration to be a property of each button instance, held in a field, with the scheduling call reading that field instead of the literal. The value one second stays the default, so I give it a name as a public constant, DEFAULT_PRESS_TICKS, set to 20. The existing three-argument constructor keeps its signature and simply delegates to a new four-argument constructor with that default. That way the registration line keeps compiling and keeps producing a button that releases twenty ticks after the press, exactly as now.

For the duration itself I offer two routes. The new constructor takes the tick count directly, which suits sibling subclasses or new buttons created in code. A public setter, setPressTicks, lets the registration line choose a duration without a new constructor; it returns the RedCardButton itself, so it can be chained straight after new and before func_149647_a turns the expression into a Block. A matching getter lets tests and other code read back what a button was configured with.

I considered using the wooden flag to pick a longer delay, the way vanilla wooden buttons probably stay pressed longer than stone ones. I reject that because the registration already passes true, so the existing button would silently change from twenty ticks to something else, and a flag with two values does not let a mod author pick an arbitrary pulse. I also considered overriding the host's tick-rate method and scheduling through it, but that method probably feeds other host behaviour too, and I would rather keep the change inside what this class already does: it schedules its own release, so the field is the honest place for the number.

Validation belongs in the setter, and the constructor routes through the setter so both paths share it. A delay of zero or less makes no sense for a scheduled release: at best the button releases on the very next processing and at worst the behaviour depends on how the world handles non-positive delays. I throw an IllegalArgumentException naming the rejected value, which surfaces the mistake at load time, where the button is built, rather than as a button that misbehaves in play. There is no upper limit; a maintainer who wants a button to stay down for a minute can ask for 1200 ticks.

Calling the setter from the constructor means calling an overridable method during construction. The setter only validates and assigns a field, and no subclass of this button is known to override it, so I accept that rather than duplicating the check. The field is private; only the setter writes it.

Concretely, under the present lines a RedCard click at world time T on an unpressed button sets bit 8 and schedules the release for T plus 20, and func_149674_a clears the bit then. Under the new lines the default button behaves identically: pressTicks is 20, so the release still lands at T plus 20. A button built as new RedCardButton(id, 68, true).setPressTicks(60) instead schedules its release for T plus 60, giving three seconds of power. A call with setPressTicks(0) or a constructor argument of -5 throws at construction with the offending number in the message.

The edge cases around an already pressed button do not change. The press handler still returns early while bit 8 is set, so clicking a pressed button with a long duration does not extend or reschedule the press; it still releases at the originally scheduled time. The release handler still checks bit 8 before doing anything, so a stray tick on an unpressed button remains harmless. Pending ticks that the world saves while a button is down keep their scheduled time, and the metadata layout is untouched, so existing worlds load the same way.

Changing the duration on a button at runtime affects only presses made afterwards, because the delay is read when the tick is scheduled. That is the behaviour I want, and it needs no extra handling. Since a single block instance serves every placed copy of that button type, the duration is per button type, not per placed button, which matches how the registration code creates one instance per type.

Comments have to follow the code. The class documentation says a scheduled tick releases the button, and I extend it to say it does so after the button's press duration, one second unless told otherwise. The comment above the scheduling call currently promises exactly one second, which would become false for configured buttons, so it now says the release comes after the press duration, twenty ticks by default. The tick handler's documentation gets the same clarification.

A test should pin down that a button built with the existing three-argument constructor reports a press duration of DEFAULT_PRESS_TICKS, which is 20, so the current behaviour is locked in; that setPressTicks returns the same instance and the getter reports the new value afterwards; and that zero and negative values throw IllegalArgumentException from both the setter and the four-argument constructor. The existing test that gathers the card buttons into a Block array is unaffected, because the static field type and the registration expression stay as they are.

@@ -15,15 +15,54 @@
 
 /**
  * A button pressed only with a RedCard or the MasterKey. Bit 8 of the metadata is the pressed
- * flag, as in the host button; a tick scheduled on the press releases it.
+ * flag, as in the host button; a tick scheduled on the press releases it after the button's
+ * press duration, one second unless the button is given another.
  */
 public class RedCardButton extends BlockButton
 {
+    /** Ticks a button stays pressed unless told otherwise: one second. */
+    public static final int DEFAULT_PRESS_TICKS = 20;
+
+    /** Ticks this button stays pressed before the scheduled tick releases it. */
+    private int pressTicks;
+
     protected RedCardButton(int id, int texture, boolean wooden)
+    {
+        this(id, texture, wooden, DEFAULT_PRESS_TICKS);
+    }
+
+    /**
+     * Creates a button that stays pressed for the given number of ticks.
+     */
+    protected RedCardButton(int id, int texture, boolean wooden, int pressTicks)
     {
         super(wooden);
         this.func_149722_s();
         this.func_149658_d("xtrablocksdiyadmin:RedCardButton");
+        this.setPressTicks(pressTicks);
+    }
+
+    /**
+     * Sets how many ticks the button stays pressed. Returns the button so the call can be chained
+     * at registration, before the calls that return a plain Block. Presses already made keep the
+     * release they were scheduled with.
+     */
+    public RedCardButton setPressTicks(int ticks)
+    {
+        if (ticks < 1)
+        {
+            throw new IllegalArgumentException("Press duration must be at least one tick: " + ticks);
+        }
+        this.pressTicks = ticks;
+        return this;
+    }
+
+    /**
+     * Returns how many ticks the button stays pressed.
+     */
+    public int getPressTicks()
+    {
+        return this.pressTicks;
     }
 
     /**
@@ -58,13 +97,13 @@
         world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "random.click", 0.3F, 0.6F);
         world.func_147459_d(x, y, z, this);
         this.notifyMount(world, x, y, z, meta);
-        // Released one second (20 ticks) later.
-        world.func_147464_a(x, y, z, this, 20);
+        // Released after the press duration, one second (20 ticks) by default.
+        world.func_147464_a(x, y, z, this, this.pressTicks);
         return true;
     }
 
     /**
-     * Releases the pressed button.
+     * Releases the pressed button once its press duration has passed.
      */
     @Override
     public void func_149674_a(World world, int x, int y, int z, Random random)
